Plan selections can only match start_epoch, end_epoch and last_update by exact value, and the comment on lastUpdate even admits there is no range operator. That makes the questions the app actually asks about plans awkward or impossible to express through the builder: plans starting after a moment, plans still running at a moment, rows changed since the last sync. Callers should be able to add greater-than and less-than conditions on these three columns and chain them with the existing filters. The new conditions should reach query(), sel() and args() alike. Pooled instances must not carry them over after release.

Every field method in this builder calls one of three base operations: addEquals, addNotEquals or addLike. It passes the column with the getTableName() prefix and returns this. The numeric columns start_epoch, end_epoch and last_update only get the equals and not-equals forms. The comment on lastUpdate says plainly that there is no range operator. The epoch columns hold start and end times in seconds, so exact matching on them is almost never what a caller wants. The useful questions are ordering questions: plans that start at or after a moment, plans that end before one, or plans that overlap a window. Today the only way to ask them is to skip the builder and write a raw selection string, and this class exists so that nobody has to do that.

The obvious route would be range helpers in the base class, next to addEquals. This file only calls addEquals, addNotEquals, addLike, toObjectArray, getTableName, setTableName, sel, args, initialize and release on the base. I do not want to rely on base operations I have no evidence for, and I am not changing the shared library for one model. So the plan selection keeps its own range conditions and merges them into what the base class produces.

The merge point is sel() and args(). query() already calls sel() and args() on this. Outside callers use the same pair as well: the loaders in the fragments pass them to a CursorLoader, and the database helper passes favorites.sel() and favorites.args() into a batch operation. If I override both methods, every one of those paths sees the range conditions without further changes. The base sel() and args() are probably ordinary public methods that a subclass can override, since callers in other packages use them. That is the one assumption to confirm when compiling.

For storage, a StringBuilder holds the range clause text and an ArrayList<String> holds its arguments, so the file needs the java.util.ArrayList and java.util.List imports. A private helper, addRange, takes a column, an operator and a single long. It appends " AND " when something is already there, then the column, the operator and a placeholder. It adds the value as a string to the argument list. The arguments are strings because ContentResolver selection arguments are strings. The columns are probably declared with integer affinity, so SQLite converts the bound text to a number before it compares. The helper takes one long and not varargs because "greater than any of several values" makes no sense as a range. Each range call adds exactly one comparison.

The public methods follow the file's naming pattern: the field name plus a suffix, like the existing Not and Like variants. They are startEpochGt, startEpochGtEq, startEpochLt and startEpochLtEq, and the same four for endEpoch and lastUpdate. Each builds its column as getTableName() plus the snake_case name, exactly like the equals methods for the same field. An alias set through setTableName or the alias constructor therefore applies to ranges too. I group all twelve after lastUpdateNot and rewrite the lastUpdate comment, because the claim that there is no range operator becomes false. The class header also needs a sentence about the range conditions, because it currently says every field method adds an equals, not-equals or LIKE condition.

In the overridden sel(), I first take super.sel(). With no range conditions I return it untouched. That matters: every existing caller that never uses a range gets exactly the same string, including a null or empty one, as today. When only range conditions exist and the base part is null or empty, I return the range text alone. When both exist, the base part goes in parentheses and is followed by " AND " and the range text. The parentheses matter because the base class may combine several values of one field with OR. Without them the AND would bind only to the last OR branch.

args() mirrors that order. With no range arguments it returns super.args() unchanged. Otherwise it builds a new array: the base arguments first, copied with System.arraycopy when there are any, then the range arguments. The placeholders in sel() appear in the same order, base first and range second, so the positions line up. A null base array counts as length zero.

Here is an example. A caller does dayIndex(2) and then startEpochGtEq(1500000000). Today the second call does not exist, so the caller would have to assemble the text by hand. With the change, sel() returns "(" + whatever the base class builds for plan.day_index + ") AND plan.start_epoch >= ?". args() returns the base arguments followed by "1500000000". A selection with only startEpochLt(1600000000) and endEpochGt(1500000000) gives "plan.start_epoch < ? AND plan.end_epoch > ?" with arguments "1600000000" and "1500000000". That is the overlap test for a window, and it needs no base condition at all.

Pooling is the edge case that matters most. release() already resets the base state and the URI before POOL.release, so the next acquire() cannot hand out stale state. The range builder and list must be cleared in the same place, with setLength(0) and clear(), before the instance goes back into the pool. I update the comment there to name them. acquire() calls initialize("", null) on pooled instances. Because release already clears the ranges, a pooled instance comes out clean, and a freshly constructed one starts empty through its field initializers.

The copy constructor should keep the range conditions, because a copy that silently drops half of the WHERE clause would be surprising. The fields are final and initialized before the constructor body runs, so after super(model) I append model.rangeSel and add all of model.rangeArgs. The copy gets its own builder and list, so later changes to one selection never reach the other. The constructors with no argument and with an alias start empty, which is correct.

Other designs are possible. I could expose a general raw-condition method that takes a clause string, but that pushes column names and SQL operators back into callers, which is what this class is meant to prevent. I could put the operators on every numeric field, including duration and dayIndex. The need I can point to, though, is on the time columns, of which the comments mark the two epochs as time values in seconds, so I keep the scope to those three. The units do not change: range values must be in seconds for the epochs, just like the equals forms.

Some behaviour deliberately stays as it is. The equals and not-equals methods, the Like methods, the setUri handling, the null return from query() when the resolver returns null, and the pool size are all untouched. The new code never changes what sel() or args() return unless a range method was called.

A test should check several things. A selection with no range calls returns exactly the base sel() and args(). A range-only selection yields the bare clause without parentheses. A mixed selection wraps the base part and appends the arguments in order. After release(), an acquired instance has no range text or arguments left. The copy constructor duplicates ranges without sharing storage. With an alias set through the alias constructor, the range columns carry the same prefix as the equals columns.

@@ -1,7 +1,9 @@
 /*
  * Builds the WHERE clause for content-provider queries on plan rows. Each field method adds an
  * equals, not-equals or LIKE condition on a column named with the getTableName() prefix, and
- * returns this so calls can be chained. Instances come from a pool of at most 100 through
+ * returns this so calls can be chained. The start_epoch, end_epoch and last_update fields also
+ * take greater-than and less-than conditions, which sel() and args() append after the base
+ * conditions with AND. Instances come from a pool of at most 100 through
  * acquire() and go back through release(), which also resets the target URI. query() sends the
  * collected sel() and args() to the current URI and wraps the resulting cursor in a PlanCursor
  * that keeps a reference to this selection.
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.support.v4.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.fenralix.datalayerlib.database.base.AbstractSelection;
 
 public class PlanSelection extends AbstractSelection<PlanSelection> {
@@ -30,6 +35,13 @@
      */
     private Uri uri = PlanColumns.CONTENT_URI;
 
+    /**
+     * Range conditions (greater than / less than) joined by AND, and their arguments in placeholder
+     * order. sel() and args() append them after whatever the base class has collected.
+     */
+    private final StringBuilder rangeSel = new StringBuilder();
+    private final List<String> rangeArgs = new ArrayList<>();
+
     public PlanSelection() {
         super();
     }
@@ -40,6 +52,8 @@
 
     public PlanSelection(PlanSelection model) {
         super(model);
+        rangeSel.append(model.rangeSel);
+        rangeArgs.addAll(model.rangeArgs);
     }
 
     /**
@@ -58,11 +72,13 @@
 
     @Override
     public void release() {
-        // The base state and the URI are reset before the instance goes back into the pool,
-        // because another acquire() may hand it out right away. Callers must not touch the
-        // selection after releasing it.
+        // The base state, the range conditions and the URI are reset before the instance goes back
+        // into the pool, because another acquire() may hand it out right away. Callers must not
+        // touch the selection after releasing it.
         super.release();
         uri = PlanColumns.CONTENT_URI;
+        rangeSel.setLength(0);
+        rangeArgs.clear();
         POOL.release(this);
     }
 
@@ -92,6 +108,52 @@
     @Override
     public Uri uri(){
         return uri;
+    }
+
+    /**
+     * Combines the base conditions with the range conditions. Without range conditions the base
+     * selection is returned unchanged; otherwise the base part is wrapped in parentheses so that
+     * the AND applies to all of it.
+     */
+    @Override
+    public String sel() {
+        String base = super.sel();
+        if (rangeSel.length() == 0) {
+            return base;
+        }
+        if (base == null || base.length() == 0) {
+            return rangeSel.toString();
+        }
+        return "(" + base + ") AND " + rangeSel;
+    }
+
+    /**
+     * @return The base args followed by the range args, matching the placeholder order of sel()
+     */
+    @Override
+    public String[] args() {
+        String[] base = super.args();
+        if (rangeArgs.isEmpty()) {
+            return base;
+        }
+        int baseLength = base == null ? 0 : base.length;
+        String[] all = new String[baseLength + rangeArgs.size()];
+        if (baseLength > 0) {
+            System.arraycopy(base, 0, all, 0, baseLength);
+        }
+        for (int i = 0; i < rangeArgs.size(); i++) {
+            all[baseLength + i] = rangeArgs.get(i);
+        }
+        return all;
+    }
+
+    private PlanSelection addRange(String column, String operator, long value) {
+        if (rangeSel.length() > 0) {
+            rangeSel.append(" AND ");
+        }
+        rangeSel.append(column).append(' ').append(operator).append(" ?");
+        rangeArgs.add(String.valueOf(value));
+        return this;
     }
 
     public PlanCursor query(ContentResolver contentResolver, String[] projection, String sortOrder){
@@ -288,7 +350,7 @@
     }
 
     public PlanSelection lastUpdate(long... value) {
-        // lastUpdate filters by exact value only; this class has no range operator for it.
+        // Exact matches go through the base class; the Gt/GtEq/Lt/LtEq methods below add ranges.
         addEquals(getTableName() + "last_update", toObjectArray(value));
         return this;
     }
@@ -298,4 +360,54 @@
         return this;
     }
 
+    // Range conditions take a single value in the column's own unit (seconds for the epochs) and
+    // are always combined with AND, so two calls on one column describe a window.
+    public PlanSelection startEpochGt(long value) {
+        return addRange(getTableName() + "start_epoch", ">", value);
+    }
+
+    public PlanSelection startEpochGtEq(long value) {
+        return addRange(getTableName() + "start_epoch", ">=", value);
+    }
+
+    public PlanSelection startEpochLt(long value) {
+        return addRange(getTableName() + "start_epoch", "<", value);
+    }
+
+    public PlanSelection startEpochLtEq(long value) {
+        return addRange(getTableName() + "start_epoch", "<=", value);
+    }
+
+    public PlanSelection endEpochGt(long value) {
+        return addRange(getTableName() + "end_epoch", ">", value);
+    }
+
+    public PlanSelection endEpochGtEq(long value) {
+        return addRange(getTableName() + "end_epoch", ">=", value);
+    }
+
+    public PlanSelection endEpochLt(long value) {
+        return addRange(getTableName() + "end_epoch", "<", value);
+    }
+
+    public PlanSelection endEpochLtEq(long value) {
+        return addRange(getTableName() + "end_epoch", "<=", value);
+    }
+
+    public PlanSelection lastUpdateGt(long value) {
+        return addRange(getTableName() + "last_update", ">", value);
+    }
+
+    public PlanSelection lastUpdateGtEq(long value) {
+        return addRange(getTableName() + "last_update", ">=", value);
+    }
+
+    public PlanSelection lastUpdateLt(long value) {
+        return addRange(getTableName() + "last_update", "<", value);
+    }
+
+    public PlanSelection lastUpdateLtEq(long value) {
+        return addRange(getTableName() + "last_update", "<=", value);
+    }
+
 }
